The jokes feed adapter inflates its own rows with the application context. These are the container-wrapped video ad row for type 2106 and the fallback default row for any other type. Those views only see the application theme, not the theme of the screen hosting the list. Theme attributes, styled widgets and day/night resources can then resolve differently from the rest of the feed, so these rows can look out of place. Both rows should be inflated the same way as their neighbours. Construction and binding should behave exactly as today.

The adapter's own onCreateItemViewHolder builds two kinds of holder. For type 2106 it inflates news2345_item_ad_video and news2345_ad_info_flow_container and puts the first into the InfoFlowContainer with addContent. It then wraps the container in an AdVideoViewHolder. For every other type it inflates news2345_item_default into a plain BaseViewHolder. Both branches get their LayoutInflater from CommonUtil.getApplication(). That means every view in those rows is created with a context that carries only the application theme.

This is the weakness. A RecyclerView's parent context is normally the activity, or a themed wrapper around it. Attribute references in the layouts, styled default widget appearances and night-mode qualified resources all resolve against that context. When the inflater is bound to the application instead, any ?attr lookup uses the application theme. It may give a different colour or drawable, or fail outright when the attribute only exists in the activity theme. The video row has a second effect. addContent receives root.getContext(), which today is the application too. Whatever the container does with that context probably inherits the same mismatch.

Take a screen with a dark theme on an app whose application theme is light. A 2106 row today is built with the light theme, so a text colour pointing at a theme attribute comes out in the light variant. The fallback row for an unexpected type behaves the same way. With the inflater taken from parent.getContext(), the same layouts resolve against the screen's dark theme. addContent is then handed the parent's context through root.getContext() rather than the application.

The fix is to derive the inflater from the parent in both branches. I could keep the application context and wrap it in a themed wrapper, but the adapter does not know which theme the hosting screen uses. Hard-coding one would only move the problem. I could also pass a context into the constructor. That changes a signature the fragment calls today as new JokesFeedAdapter(this, this), and the parent view already carries exactly the context the list lives in. parent.getContext() is the standard source and needs no new state.

Both branches need the same inflater, so I put the lookup in one small private static helper that takes the parent and returns LayoutInflater.from(parent.getContext()). The 2106 branch uses it once and reuses the inflater for both layouts, as it does now. The default branch chains inflate onto it. A short comment on the helper records why the application context is wrong here, so nobody later swaps it back to the shorter global call.

Once neither branch calls CommonUtil.getApplication(), the CommonUtil import has no use in this file. I drop it so the import list stays honest. The header comment says what onCreateItemViewHolder builds, so I add one sentence that both holders are inflated with the parent's context. The comments inside the 2106 and default branches get the same small addition. The existing explanation there stays true: the container is what the list lays out, and the fallback binds nothing.

Nothing else moves. The registrations in the constructor are untouched, so types 1017 to 1020 and 2101 to 2104 map to the same item objects with the same callbacks. The view type numbers, the layouts and the attachToRoot value of false stay as they are. So does the AdVideoViewHolder(container, false) construction. bindItemData keeps forwarding only to AbstractNewsViewHolder instances with a non-null model. The parent passed to onCreateItemViewHolder is the RecyclerView itself, and it always has a context, so the helper needs no null handling.

One edge case to keep in mind is a parent context that is a ContextThemeWrapper rather than an activity. That is fine: LayoutInflater.from uses whatever context it is given, and the wrapper's theme is exactly what we want applied. The registered item objects probably inflate their own layouts elsewhere. Whether they already use the parent context still has to be checked, but it is outside this adapter's own code.

A test should create the adapter with a RecyclerView built on a ContextThemeWrapper carrying a distinctive theme. It should call onCreateItemViewHolder for type 2106 and for an unregistered type such as 1. For both it should assert that the holder's item view context is not the application and resolves the test theme's attribute. For 2106 it should also check that the item view is the InfoFlowContainer and that the inner video view shares the parent's context. A second test can confirm that binding a null model to either holder still leaves it untouched.

@@ -3,7 +3,8 @@
  * 1017 maps to JokesFeedTextItem, 1018 to 1020 each get their own JokesPicItemViewHolder, and 2101
  * to 2104 map to the JokesAd* items. Content items get itemBindCallback and ad items get
  * adCallback. onCreateItemViewHolder builds a container-wrapped AdVideoViewHolder for type 2106
- * and a plain default-layout holder for any other type it is asked for. Binding is forwarded only
+ * and a plain default-layout holder for any other type it is asked for. Both are inflated with
+ * the parent's context so they follow the hosting screen's theme. Binding is forwarded only
  * to AbstractNewsViewHolder instances with a non-null model.
  */
 package com.teltetec.news.list.adapter;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.zensanor.commonlib.CommonUtil;
 import com.beltemex.R;
 import com.beltemex.widget.InfoFlowContainer;
 import com.beltemex.widget.recycler.adapter.BaseMultipleAdapter;
@@ -46,20 +46,31 @@
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 2106:
-                LayoutInflater inflater = LayoutInflater.from(CommonUtil.getApplication());
-                // The video layout is inflated against the parent and then placed inside the
-                // InfoFlowContainer. The holder wraps the container, so the container is what the
-                // list actually lays out.
+                // Both layouts are inflated with the parent's context so they pick up the hosting
+                // screen's theme. The video layout is then placed inside the InfoFlowContainer.
+                // The holder wraps the container, so the container is what the list actually
+                // lays out.
+                LayoutInflater inflater = inflaterFor(parent);
                 View root = inflater.inflate(R.layout.news2345_item_ad_video, parent, false);
                 InfoFlowContainer container = (InfoFlowContainer) inflater.inflate(R.layout.news2345_ad_info_flow_container, parent, false);
                 container.addContent(root.getContext(),root);
                 return new AdVideoViewHolder(container, false);
             default:
-                // This fallback holder shows only the default layout and binds nothing.
-                View view = LayoutInflater.from(CommonUtil.getApplication())
+                // This fallback holder shows only the default layout and binds nothing. It is
+                // inflated with the parent's context too, so it is themed like its neighbours.
+                View view = inflaterFor(parent)
                         .inflate(R.layout.news2345_item_default, parent, false);
                 return new BaseViewHolder(view);
         }
+    }
+
+    /**
+     * Returns an inflater bound to the context of the list the holder is created for. The
+     * application context carries only the application theme, so views inflated with it would
+     * miss the attributes, styles and day/night resources the hosting screen applies.
+     */
+    private static LayoutInflater inflaterFor(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
     }
 
     @Override
